The privacy settings screen has two rough edges. If the stored privacy level is anything other than 0, 1 or 2, the screen opens with no option marked, even though the class already declares a default level that is never used. Tapping the option that is already selected also sends a fresh request and shows a success toast, although nothing changes. The screen should fall back to the default level whenever it meets an unknown value, ignore taps on the level already in effect, and never send a level outside the three that exist.

Today the screen reads its starting level with `AccountManager.getPrivacy()` in `handleCreate` and passes it straight to `updatePersonIcons`. That method sets each of the three check icons to VISIBLE only when the level equals 0, 1 or 2 respectively, and to GONE otherwise. Its own comment says so: a value outside 0 to 2 hides all three icons. So a corrupt or future value in the account store leaves the user looking at three unmarked rows, with no hint of which rule applies. Meanwhile `defaultPrivacy = 1` sits in the class and nothing reads it. It looks like it was meant for exactly this case.

The second gap is in `setPrivacy`. Every tap on a row builds an `AttetionPersonRequest` and runs a `PrivateSubscribeCallback`, with no check against what is already shown. The activity does not even remember the current level. It only ever draws it. As a result, tapping "all people" while "all people" is already marked makes a network round trip and then, through message 1 in `processMessage`, shows the success toast. That is noise for the user and wasted work for the server.

My approach is to give the activity one piece of state, `mCurrentPrivacy`. It is always one of the three real levels and is what the icons are drawn from. Two small private helpers go with it. `isValidPrivacy` checks the 0 to 2 range. `normalizePrivacy` returns the value itself when it is valid and `defaultPrivacy` otherwise. `handleCreate` normalizes the stored level, keeps it and draws it. The success branch of `processMessage` does the same with `msg.arg1`. The callback is handed the chosen level, and that value probably comes back as `arg1`, so normally this is just the tapped level. If something unexpected ever came back, the screen would show the default rather than nothing, which is consistent with how start-up now behaves. The toast in that branch stays where it is.

`setPrivacy` gets a guard at the top. If the level is not valid, or it equals `mCurrentPrivacy`, it returns before building the request. The comment that says icons change only when message 1 arrives stays true, because `mCurrentPrivacy` is also only updated there. That matters. If I updated the current level inside `setPrivacy`, a failed request would leave the activity believing in a level the server never accepted, and a retry tap on the same row would then be swallowed. Updating only on success avoids that.

I considered doing the validation inside `updatePersonIcons` instead. That would fix the blank screen but not the duplicate request, because the click path never calls the drawing code before sending. It would also make the drawing method quietly rewrite its input. Keeping `updatePersonIcons` a plain mapping leaves its existing comment accurate. Normalization then happens at the two places where a level enters the activity.

To make the range check read as more than magic numbers, I introduce three private constants for the levels, 0, 1 and 2. The click handler passes those instead of literals. `updatePersonIcons` compares against them, and `defaultPrivacy` is defined as the "attention my person" constant, which keeps its value of 1. All of these are private, so nothing outside the class can depend on them. `setPrivacy` stays public with the same signature, and `onCustomClick` keeps its annotation and dispatch. The click listeners that forward views into `onCustomClick`, and the callback that holds a reference to the activity, see no difference in what they can call.

Two examples. First, suppose the stored level is 7. Today all three icons end up GONE. With the change, `normalizePrivacy(7)` gives 1, `mCurrentPrivacy` becomes 1 and only `mAttetionPerson` is visible. Second, suppose the stored level is 0 and the user taps the "all people" row. Today a request for 0 is sent, and on success the toast appears and the same icon is redrawn. With the change, `setPrivacy(0)` sees that 0 equals `mCurrentPrivacy` and returns, so there is no request and no toast. Tapping "mutual attention" from that same state still sends a request for 2, and the icons move only once message 1 arrives.

There is one more edge. Before any success message, `mCurrentPrivacy` holds the stored level, normalized. If the stored value was invalid, it now holds 1. A tap on the "attention my person" row would then be treated as a no-op, even though the server may hold something else. I accept this, because the screen already tells the user that 1 is in effect, and any other row still works. The field's initializer also uses `defaultPrivacy`, so the state is a valid level even before `handleCreate` runs.

A test should pin down three things. An out-of-range stored level shows only the default icon. A tap on the already-shown level sends no `AttetionPersonRequest`. And a successful message 1 for a new level updates both the icons and the remembered level, so a second tap on that row is then ignored. Calling `setPrivacy` with -1 or 3 should also send nothing.

@@ -27,7 +27,12 @@
 	ImageView mAttetionPerson;
 	@Bind(R.id.setting_person3)
 	ImageView mMAPerson;
-	private final int defaultPrivacy = 1;
+	private static final int PRIVACY_ALL_PERSON = 0;
+	private static final int PRIVACY_ATTENTION_MY_PERSON = 1;
+	private static final int PRIVACY_MUTUAL_ATTENTION_PERSON = 2;
+	private final int defaultPrivacy = PRIVACY_ATTENTION_MY_PERSON;
+	/** The level the icons currently show; always one of the three levels above. */
+	private int mCurrentPrivacy = defaultPrivacy;
 
 	@Override
 	public View initContentView() {
@@ -38,10 +43,16 @@
 	public void handleCreate() {
 		setRightImageVisibility(View.INVISIBLE);
 		setCenterViewContent(R.string.btn_set_private);
-		updatePersonIcons(AccountManager.getPrivacy());
+		// An unknown stored level falls back to defaultPrivacy instead of hiding every icon.
+		mCurrentPrivacy = normalizePrivacy(AccountManager.getPrivacy());
+		updatePersonIcons(mCurrentPrivacy);
 	}
 
 	public void setPrivacy(int privacy) {
+		if (!isValidPrivacy(privacy) || privacy == mCurrentPrivacy) {
+			// Unknown levels are never sent, and re-selecting the shown level needs no request.
+			return;
+		}
         AttetionPersonRequest request = new AttetionPersonRequest(privacy);
         // The chosen level is also handed to the callback; the icons change only when message 1
         // arrives, not here.
@@ -54,7 +65,8 @@
 		switch (msg.what) {
 		case 1:
 			ToastUtil.show(this, R.string.setting_success);
-			updatePersonIcons(msg.arg1);
+			mCurrentPrivacy = normalizePrivacy(msg.arg1);
+			updatePersonIcons(mCurrentPrivacy);
 			break;
 		}
 		super.processMessage(msg);
@@ -64,9 +76,20 @@
 	 * Privacy 1 shows only mAttetionPerson; a value outside 0 to 2 hides all three icons.
 	 */
 	private void updatePersonIcons(int privacy) {
-		mAllPerson.setVisibility(privacy == 0 ? View.VISIBLE : View.GONE);
-		mAttetionPerson.setVisibility(privacy == 1 ? View.VISIBLE : View.GONE);
-		mMAPerson.setVisibility(privacy == 2 ? View.VISIBLE : View.GONE);
+		mAllPerson.setVisibility(privacy == PRIVACY_ALL_PERSON ? View.VISIBLE : View.GONE);
+		mAttetionPerson.setVisibility(privacy == PRIVACY_ATTENTION_MY_PERSON ? View.VISIBLE : View.GONE);
+		mMAPerson.setVisibility(privacy == PRIVACY_MUTUAL_ATTENTION_PERSON ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isValidPrivacy(int privacy) {
+		return privacy >= PRIVACY_ALL_PERSON && privacy <= PRIVACY_MUTUAL_ATTENTION_PERSON;
+	}
+
+	/**
+	 * Returns the level itself when it is one of the three known levels, otherwise defaultPrivacy.
+	 */
+	private int normalizePrivacy(int privacy) {
+		return isValidPrivacy(privacy) ? privacy : defaultPrivacy;
 	}
 
 	@OnClick({ R.id.privacy_setting_all_person, R.id.privacy_setting_attention_my_person, R.id.privacy_setting_mutual_attention_person })
@@ -74,13 +97,13 @@
 	protected void onCustomClick(View v) {
         switch (v.getId()){
 			case R.id.privacy_setting_all_person: //所有人
-				setPrivacy(0);
+				setPrivacy(PRIVACY_ALL_PERSON);
 				break;
 			case R.id.privacy_setting_attention_my_person: //关注我的人
-				setPrivacy(1);
+				setPrivacy(PRIVACY_ATTENTION_MY_PERSON);
 				break;
 			case R.id.privacy_setting_mutual_attention_person: //彼此关注
-				setPrivacy(2);
+				setPrivacy(PRIVACY_MUTUAL_ATTENTION_PERSON);
 				break;
 		}
 	}
